Every value label a chart draws goes through the same path, so an entry whose value is exactly zero still gets a label. With the default formatting that is "0.0". For stacked bars, pie slices and similar charts, these zero labels pile up on empty segments and clutter the chart. There is no way to say "show nothing, or a dash, for zero" without overriding every label method in a subclass. Users should be able to set the text used for zero-valued entry labels. Axis labels must not change, and charts that set nothing must look exactly as they do today.

Today every label method in ValueFormatter hands its value straight to getFormattedValue. The bar, stacked bar, entry, pie, radar, bubble and candle methods each take a number from the entry or from their value argument: y, the stack value, the pie value, size or high. They then return whatever getFormattedValue makes of it. The default getFormattedValue is String.valueOf, so a zero becomes "0.0" and a negative zero becomes "-0.0". Nothing on that path can tell a zero apart from any other value, so a formatter cannot drop or replace labels for empty values.

The need is real for this class in particular. Stacked bars often have zero segments, and pie data often has empty slices. The labels of those zeros sit on top of one another or on top of neighbouring segments. At present the only option is a subclass that overrides each label method one by one and repeats the zero check in each. That is exactly the kind of boilerplate the base class exists to remove.

I want a single setting on the formatter: the text to show for an entry label whose value is exactly zero. It defaults to null, which means "format zero like any other value", so nothing changes for existing charts. I keep it as a nullable String instead of a boolean "hide zeros" flag. That way the caller decides what replaces the zero, whether an empty string, a dash or a word, and the class itself never has to pick a hidden value. A setter and a getter expose it.

To keep the check in one place, I add a protected helper that returns the zero label when one is set and the value equals 0f, and otherwise calls getFormattedValue(value). All seven entry-label defaults call this helper instead of getFormattedValue directly. Making it protected means subclasses that override a label method, such as the one that overrides the stacked getBarLabel, can opt into the same behaviour later. They do not have to copy the comparison.

I deliberately leave getAxisLabel alone. A zero on an axis marks the origin and is meaningful, and hiding it would make the axis harder to read. Axis labels are also what AxisBase asks for when it draws its text. The field comment and the class javadoc both say that axis labels never use the zero label. The class javadoc currently claims that all labels fall back to getFormattedValue(float). That stops being strictly true, so I reword it to mention the zero label for entry labels.

The comparison is an exact value == 0f. In Java, -0f == 0f is true, so a negative zero is caught as well, which is what a user would expect. NaN never compares equal, so it still formats as before. I do not test the formatted string for something like "0". A subclass that rounds 0.004 to "0" would then have that value replaced too, and it would also cost a call to getFormattedValue for every label. A value that is merely small is real data, so only exact zero counts.

The fallback behaviour matters for each kind of subclass. Subclasses that only override getFormattedValue go through the new helper, so they pick up the zero label automatically once it is set. Their non-zero output is unchanged. Subclasses that override a whole label method, like the pie percent formatter overriding getPieLabel, probably keep their current output. They bypass the default implementation, and that should be checked before anyone relies on the setting with them. With the default of null, every existing subclass behaves exactly as today.

Some examples. With no zero label set, getEntryLabel on an entry with y = 0f returns "0.0", both now and afterwards. After setZeroLabel("-"), the same entry returns "-". An entry with y = 0.5f still returns "0.5". A negative zero returns "-0.0" today and with the label set returns "-". getAxisLabel(0f, axis) returns "0.0" in every case. For a stacked bar, getBarLabel(0f, barEntry) follows the same rule, while getBarLabel(barEntry) only uses the zero label when the bar's total y is zero. A bubble is judged by its size, and a candle by its high, because those are the numbers those methods label.

A test should pin down the following. The default leaves every label method's output unchanged. Setting a label replaces exact zero and negative zero for each entry-label method. It leaves getAxisLabel untouched and does not affect non-zero or NaN values. Setting null again restores "0.0". A subclass that only overrides getFormattedValue should show its own text for non-zero values and the zero label for zero.

Nothing outside this class needs to change. The setting lives only in memory on the formatter instance and touches no saved data. Callers that never call the setter cannot observe any difference.

@@ -11,9 +11,49 @@
 /**
  * 这个格式化是为了格式化的值。
  * This class is used to format values in the chart. All labels fall back to
- * getFormattedValue(float) unless a subclass overrides them.
+ * getFormattedValue(float) unless a subclass overrides them. Entry labels (not axis
+ * labels) can show a fixed text for a value of exactly zero, see setZeroLabel(String).
  **/
 public abstract class ValueFormatter {
+
+    /**
+     * Text shown in place of an entry label whose value is exactly zero, or null to
+     * format zero like any other value. Axis labels never use it.
+     */
+    private String zeroLabel;
+
+    /**
+     * Sets the text that entry labels show for a value of exactly zero, for example
+     * to hide empty stack segments or pie slices. Pass null to turn this off again.
+     *
+     * @param zeroLabel
+     */
+    public void setZeroLabel(String zeroLabel) {
+        this.zeroLabel = zeroLabel;
+    }
+
+    /**
+     * Returns the text used for zero-valued entry labels, or null if none is set.
+     *
+     * @return
+     */
+    public String getZeroLabel() {
+        return zeroLabel;
+    }
+
+    /**
+     * Formats a value for an entry label, using the zero label when one is set and
+     * the value is exactly zero (0 or -0).
+     *
+     * @param value
+     * @return
+     */
+    protected String formatEntryValue(float value) {
+        if (zeroLabel != null && value == 0f) {
+            return zeroLabel;
+        }
+        return getFormattedValue(value);
+    }
 
     /**
      * Returns the formatted value.
@@ -47,8 +87,8 @@
      * @return
      */
     public String getBarLabel(BarEntry barEntry) {
-        // Uses the bar's total y, not any single stack value.
-        return getFormattedValue(barEntry.getY());
+        // Uses the bar's total y, not any single stack value; a zero total may use the zero label.
+        return formatEntryValue(barEntry.getY());
     }
 
     /**
@@ -62,7 +102,7 @@
      */
     public String getBarLabel(float stackedValue, BarEntry barEntry) {
         // Gets one stack value at a time; the default ignores the entry.
-        return getFormattedValue(stackedValue);
+        return formatEntryValue(stackedValue);
     }
 
     /**
@@ -73,7 +113,7 @@
      */
     public String getEntryLabel(Entry entry) {
         // Labels with the entry's y value.
-        return getFormattedValue(entry.getY());
+        return formatEntryValue(entry.getY());
     }
 
     /**
@@ -85,7 +125,7 @@
      */
     public String getPieLabel(float value, PieEntry pieEntry) {
         // The default ignores the entry and formats only the value.
-        return getFormattedValue(value);
+        return formatEntryValue(value);
     }
 
     /**
@@ -97,7 +137,7 @@
      */
     public String getRadarLabel(RadarEntry radarEntry) {
         // Labels with the entry's y value.
-        return getFormattedValue(radarEntry.getY());
+        return formatEntryValue(radarEntry.getY());
     }
 
     /**
@@ -108,7 +148,7 @@
      */
     public String getBubbleLabel(BubbleEntry bubbleEntry) {
         // Bubbles are labeled by their size, not their y value.
-        return getFormattedValue(bubbleEntry.getSize());
+        return formatEntryValue(bubbleEntry.getSize());
     }
 
     /**
@@ -119,6 +159,6 @@
      */
     public String getCandleLabel(CandleEntry candleEntry) {
         // Candles are labeled by their high value.
-        return getFormattedValue(candleEntry.getHigh());
+        return formatEntryValue(candleEntry.getHigh());
     }
 }
